When an achievement load comes back without a usable buffer, the callback acts on stale data. It keeps the totals from an earlier load, highlights the achievements button again and resubmits the old XP to the leaderboard. A result of an unexpected shape throws a ClassCastException. If counting fails part way, the shared counters are left zeroed or half counted. The loaded buffer is also never released.

A load that yields nothing usable should change nothing. The totals should only be replaced by a count that finished. The buffer should be freed whether or not counting succeeds.

Right now onSuccess casts its argument straight to AnnotatedData and the wrapped value to AchievementBuffer. It only guards the counting with a null check on that buffer. The highlight and the leaderboard submit sit outside that check. So when the buffer is null, they run on whatever MainActivity.unlockedAchievementCount and unlockedAchievementXp held from before. The existing comment even says so: the checks below use those old totals. That is the weakness I want to close. A load that produced no data should not repeat the visible reaction or send a score again.

Take a concrete case. An earlier load left the count at 4 and the XP at 60, and knownUnlockedAchievementCount is 2. A new load then returns AnnotatedData whose get() is null. Today the count stays 4, 4 > 2 holds, and the button gets the star background and the bounce once more. Because 60 > 0, submitScore is called with 60 again. After the change, that load returns at once and nothing on screen or on the leaderboard happens.

The cast is the second problem. Anything that is not an AnnotatedData, or whose payload is not an AchievementBuffer, ends in a ClassCastException. That exception is thrown inside a success listener, far from anything that could recover. I would rather treat both shapes as "no usable load" with instanceof checks. A null payload also fails instanceof, so one check covers both the null buffer and a wrong type. There is only one call site, and it hands in the task result from achievementsClient.doRead. In practice that is the AnnotatedData the code expects, so real loads still go down the same path.

The third problem is partial failure. The current code writes zero into both static counters before iterating, then increments them in place. If the buffer throws part way through, the counters keep a partial count. Later readers treat it as real even though no highlight or submit happened for it. I will count into a local int and a local long instead. I copy them into the statics only after the loop has finished. A failure then propagates exactly as before, but the previous totals survive. The comment about resetting before counting becomes false, so I rewrite it. The new wording says the totals are set afresh from a completed count, which still means a repeat load does not add to earlier totals.

I also want the buffer released. An AchievementBuffer wraps native data and offers release(). Nothing here calls it, so every load leaks until the finalizer runs. Putting the iteration in a try with release() in the finally frees it on success and on failure alike. I considered releasing only after a successful loop, but then the failure case I am already addressing would still leak. The finally block costs nothing extra.

I can keep the disruption small. The loop already sits one level deep inside the if, so turning that if into the try leaves the loop body at its present indentation. Only the two increment lines change, from the statics to the locals. I am keeping the local count as an int. The field is incremented with ++ and compared against knownUnlockedAchievementCount, and an int fits whether that field is int or long. The XP local is a long, matching the 0L literal and the long returned by getXpValue.

The ordinary path stays the same. Suppose three unlocked achievements are worth 5, 10 and 20 XP, and the known count is 2. Today that gives a count of 3 and XP of 35, a highlight because 3 > 2, and a submit of 35. After the change it gives the same values, the same highlight and the same submit. The only difference is that the buffer has been released by then. Achievements in other states and null entries are still skipped the same way, since the state check and the null check inside the loop are untouched.

The class comment at the top describes the counters as overwritten on each load that returns a buffer. It also implies that the counters keep their values otherwise. I will reword it so it says that only a completed count replaces the totals. It should also say that a load without a buffer, or one whose count throws, leaves the totals, the button and the leaderboard alone, and that the buffer is released afterwards. Nothing else in the file needs to move. The highlight condition, the animation and the XP threshold keep their current logic.

A test should pin down four things. First, a result whose payload is null leaves both statics unchanged, never touches the button and never calls submitScore. Second, a non-AnnotatedData argument returns quietly instead of throwing. Third, an iterator that throws after some entries leaves the statics at their prior values and still calls release() on the buffer. Fourth, the 5, 10 and 20 example yields 3 and 35, with exactly one highlight and one submit of 35.

@@ -3,8 +3,10 @@
  * achievement buffer, and stores both totals in static fields on MainActivity. When the new count
  * is higher than MainActivity.knownUnlockedAchievementCount, the achievements button gets a star
  * background and a bounce animation. A positive XP total is then submitted to the experience
- * leaderboard. The static counters are overwritten on each load that returns a buffer, so they
- * hold whatever the last such load produced.
+ * leaderboard. The static counters are replaced only by a count that ran over a whole buffer; a
+ * load without a buffer, or one whose count fails part way, leaves the earlier totals, the button
+ * and the leaderboard untouched. The buffer is released once counting ends, whether or not it
+ * succeeded.
  */
 package com.solrilix.android.minesweeperdreams;
 
@@ -26,17 +28,27 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be an AnnotatedData wrapping an AchievementBuffer, or this cast throws
-        // ClassCastException. If the buffer is null, the counters keep their values from an
-        // earlier load and the checks below use those old totals.
-        AchievementBuffer achievements = (AchievementBuffer) ((AnnotatedData) result).get();
+        // Anything other than an AnnotatedData wrapping an AchievementBuffer is treated as a failed
+        // load: the counters and the button stay as they are and no score is submitted, so the
+        // checks below never act on totals left over from an earlier load.
+        if (!(result instanceof AnnotatedData)) {
+            return;
+        }
 
-        if (achievements != null) {
+        Object data = ((AnnotatedData) result).get();
+
+        if (!(data instanceof AchievementBuffer)) {
+            return;
+        }
+
+        AchievementBuffer achievements = (AchievementBuffer) data;
+        // Count into locals so a buffer that fails part way through leaves the totals of the last
+        // complete load in place instead of a zeroed or partial recount.
+        int unlockedCount = 0;
+        long unlockedXp = 0L;
+
+        try {
             DataBufferIterator it = new DataBufferIterator<>(achievements);
-            // Both counters are reset before counting, so a repeated load recounts from scratch
-            // instead of adding to earlier totals.
-            MainActivity.unlockedAchievementCount = 0;
-            MainActivity.unlockedAchievementXp = 0L;
 
             while (it.hasNext()) {
                 Achievement achievement = (Achievement) it.next();
@@ -46,12 +58,20 @@
                     // are skipped. Example: three unlocked achievements worth 5, 10 and 20 XP
                     // leave a count of 3 and an XP total of 35.
                     if (achievement.getState() == 0) {
-                        ++MainActivity.unlockedAchievementCount;
-                        MainActivity.unlockedAchievementXp += achievement.getXpValue();
+                        ++unlockedCount;
+                        unlockedXp += achievement.getXpValue();
                     }
                 }
             }
+        } finally {
+            // The buffer holds native data; release it whether or not the count finished.
+            achievements.release();
         }
+
+        // Only a count that ran to the end replaces the earlier totals. Both are set afresh, so a
+        // repeated load recounts from scratch instead of adding to earlier totals.
+        MainActivity.unlockedAchievementCount = unlockedCount;
+        MainActivity.unlockedAchievementXp = unlockedXp;
 
         // Only a rise above the known count highlights the button. An equal or lower count leaves
         // the button as it is.
